Closing this Deflate64 stream always closes the stream it wraps. That is a problem when the compressed data is only one part of a larger source, such as one entry inside an archive that is still being read. Today the caller must shield the source with a wrapper that ignores close, or avoid closing the decompressor at all, which leaks the inflater. Callers need a way to say at construction time that the wrapped stream stays open when the decompressor is closed. Existing callers must keep the current behaviour, where close also closes the source.

Today the constructor takes one InputStream. It builds a Deflate64Inflater over that stream and keeps the same stream in the `input` field. `close()` first closes the inflater quietly and then, in a `finally` block, closes `input` and sets it to null. So whoever builds this stream hands over ownership of the source: closing the decompressor always closes what lies under it. That is right when the source belongs to the decompressor, for example a file opened only for this purpose. It is wrong when the Deflate64 data is a slice of a longer stream that the caller still needs after this part is done.

A caller in that second situation has two poor choices. It can skip calling `close()`, but then the inflater is never released unless the data happened to be read to the end. Or it can wrap the source in its own stream that ignores close, which every such caller would have to write again. The stream should support this itself, because only the stream knows which of its resources it holds and which it borrowed.

I intend to add a second constructor that takes a boolean saying whether the wrapped stream is closed together with this one. The value goes into a public final field, `closeInput`. That matches the public `singleByte`, `inflater` and `input` fields already on the class, so anyone who wants to check the setting later can read it directly. The existing one-argument constructor delegates to the new one with `true`. Every current call site therefore keeps today's behaviour without a single change, and the public signature stays as it is.

Inside `close()`, the `finally` block keeps its shape but only calls `input.close()` when `closeInput` is set. I still null the `input` reference either way. Once this stream is closed it should not hold on to a source it no longer uses, and a second `close()` must stay a no-op, as the existing comment promises. I keep the original order, closing and then nulling. If closing the source throws, `input` stays set, exactly as now, and a later `close()` can try again. I could restructure that order, but the task does not ask for it, so I leave it alone.

The inflater side of `close()` does not change in meaning: it is closed quietly and dropped no matter what the flag says. The same quiet close-and-drop code also appears in `read(byte[], int, int)`, where it runs once the inflater returns -1. Since I am reworking `close()` anyway, I will move those two identical blocks into one private helper, `releaseInflater()`, and call it from both places. Then the "release the inflater" step has one definition, independent of whether the source is released. This matters here because close now has two separate concerns. With a named step for the inflater, the rule becomes easy to see: the inflater always goes, the source goes only when owned.

One point needs checking rather than assuming. `Deflate64Inflater.close()` itself should probably not close the stream it was built on. If it did, the new flag would have no effect, because the inflater would already have closed the source before the `finally` block ran. The inflater is created around the same `inputStream`, so its close path is the thing to confirm. If it does close the source, the flag cannot be honoured here alone. I will treat that as something to verify before relying on the option, and I will not change anything outside this class.

The end-of-data path in `read` stays as it is in its effect. When the inflater reports -1, it is released and later reads go to the final `return -1`. The source is not touched at that point, today or after the change. So a caller that reads to the end and then closes gets the same result as one that closes early: the inflater is gone, and the source is closed only if the stream owns it. `available()` still returns 0 once the inflater is null. `getBytesRead()` and the counting through `addBytesRead` are unaffected.

Here is a concrete case. A caller wraps a stream `s` with the existing constructor, reads some bytes, and calls `close()`. Before and after, `s.close()` is called once and `input` becomes null, because the one-argument constructor passes `true`. Now the caller wraps `s` with the new constructor and `false`, reads until -1, then calls `close()`. At present there is no way to express this, so `s` is closed. With the change, the read that returns -1 releases the inflater through the helper. The later `close()` finds `inflater` already null, skips `s.close()` because `closeInput` is false, and sets `input` to null. `s` stays open and can go on serving whatever follows the compressed data.

A second `close()` in either case finds both fields null and does nothing, as it does today. A `close()` before any read with the flag false releases the inflater and leaves `s` open. A zero-length read after close still returns 0 before reaching the inflater check, which is unchanged.

The class header comment talks about the inflater being closed and dropped at end of data, but it says nothing about who owns the source. I will add a sentence saying the wrapped stream is closed with this one unless construction said otherwise. I will also add a line to the comment inside `close()`, because its claim that the finally block "always reaches the underlying stream" now needs the condition attached. The constructor javadoc keeps its wording, and the new constructor gets its own, describing the new parameter.

Tests should pin down four things. First, the one-argument constructor still closes the source on `close()`. Second, the two-argument form with `false` leaves the source open both after an early close and after reading to the end and then closing. Third, with `true` it behaves exactly like the old constructor. Fourth, in every case a second `close()` does nothing and later reads return -1. A small recording stream that counts its `close()` calls is enough to check all of these, along with a check that the source can still be read after the decompressor is closed when it is not owned.

@@ -3,6 +3,9 @@
  * Each read asks the inflater for output, copies the reader's byte count into bytesRead, and adds
  * the result to the inherited counter. Once the inflater reports end of data it is closed and
  * dropped, and from then on every read returns -1 and available returns 0.
+ * Closing this stream also closes the wrapped stream, unless it was constructed with closeInput
+ * set to false; in that case only the inflater is released and the wrapped stream stays open for
+ * whatever follows the compressed data.
  */
 package unnamed;
 
@@ -23,15 +26,33 @@
     public long bytesRead;
 
     /**
+     * Whether close also closes the wrapped stream. When false, this stream only borrows the
+     * wrapped stream and leaves it open.
+     */
+    public final boolean closeInput;
+
+    /**
      * Constructs a new Deflater64 input stream.
      *
      * @param inputStream inputstream which should be inflated
      */
     public Deflate64InputStream(final InputStream inputStream) {
+        this(inputStream, true);
+    }
+
+    /**
+     * Constructs a new Deflater64 input stream that may leave the wrapped stream open on close.
+     *
+     * @param inputStream inputstream which should be inflated
+     * @param closeInput  true to close inputStream when this stream is closed, false to leave it
+     *                    open so the caller can keep reading what follows the compressed data
+     */
+    public Deflate64InputStream(final InputStream inputStream, final boolean closeInput) {
         super();
         this.singleByte = new byte[1];
         this.inflater = new Deflate64Inflater(inputStream);
         this.input = inputStream;
+        this.closeInput = closeInput;
     }
 
     /**
@@ -54,22 +75,32 @@
     @Override
     public void close() throws IOException {
         // An error from the inflater is swallowed, so the finally block always reaches the
-        // underlying stream. Nulling both fields makes a second close do nothing.
+        // underlying stream. Nulling both fields makes a second close do nothing. The underlying
+        // stream itself is only closed when closeInput is set; otherwise it is just dropped.
         try {
-            if (inflater != null) {
-                try {
-                    inflater.close();
-                } catch (Exception ignored) {
-                    // closed quietly
-                }
-            }
-            inflater = null;
+            releaseInflater();
         } finally {
-            if (input != null) {
+            if (input != null && closeInput) {
                 input.close();
             }
             input = null;
         }
+    }
+
+    /**
+     * Closes the inflater quietly and drops it, so later reads return -1 and available returns 0.
+     * Used both by close and when the inflater reports the end of data; never touches the wrapped
+     * stream.
+     */
+    private void releaseInflater() {
+        if (inflater != null) {
+            try {
+                inflater.close();
+            } catch (Exception ignored) {
+                // closed quietly
+            }
+        }
+        inflater = null;
     }
 
     @Override
@@ -94,14 +125,7 @@
             // The inflater is released as soon as it reports the end, so later reads take the -1
             // branch at the bottom.
             if (read == -1) {
-                if (inflater != null) {
-                    try {
-                        inflater.close();
-                    } catch (Exception ignored) {
-                        // closed quietly
-                    }
-                }
-                inflater = null;
+                releaseInflater();
             }
             return read;
         }
